A north-south or east-west footage is only meaningful with its value, unit and reference, but the three can only be set one at a time. Nothing tells a caller whether all three are present, so every consumer has to check three fields itself. Callers should be able to set a footage as one unit and ask whether a footage is complete, for each direction.

Each footage in this class is spread over three independent string fields: footageNS, footageNSUom and footageNSRef for north-south, and the matching EW trio for east-west. Each has its own single-argument setter, and the field comment already admits that a footage value is incomplete without its unit and reference, and that the class does not require them to be set together. The stream parser fills these from separate places: the value from the tag content and the unit and reference from the uom and ref attributes. So a half-filled footage is quite possible. The writers then test each part for null separately before writing it.

I want two things per direction: a way to set the whole footage in one call, and a yes-or-no answer on whether the footage is complete. For setting, I add three-argument overloads of setFootageNS and setFootageEW that take value, unit and reference. I keep the existing single-argument setters exactly as they are. The parser calls setFootageNS(tagContent) and setFootageEW(tagContent), and those calls still bind to the one-argument methods. Bean introspection only looks at one-argument setters and two-argument indexed setters, so the new three-argument overloads do not disturb any property mapping. For the check, isFootageNSComplete and isFootageEWComplete return true only when all three fields of that direction are non-null. I considered making the class enforce completeness by rejecting partial sets. That would change what the present setters accept and would break the parser's attribute-by-attribute filling, so a query is the right size.

On edge cases, "complete" means non-null and nothing more. An empty string counts as set. That matches the class's stance that values are kept as given text with no parsing or checks, and it keeps the methods honest about what they know. The combined setter may also be given nulls. It simply stores them, so setFootageNS(null, null, null) clears a footage and makes isFootageNSComplete false. The two directions are independent, so a complete north-south footage says nothing about east-west. The field comment stays true, because individual setting is still allowed.

For example, suppose the parser reads a north-south footage with content "660" and ref "FSL" but no uom attribute. It stores footageNS "660", footageNSRef "FSL" and footageNSUom null. Today a caller has to inspect all three getters to notice the gap. With the new method, isFootageNSComplete returns false. After setFootageNS("660", "ft", "FSL"), all three getters return those values and isFootageNSComplete returns true. An untouched instance returns false for both directions, since every field starts null.

A test should pin these down. A fresh object reports both footages incomplete. Setting two of three fields through the single setters still reports incomplete. The three-argument setter yields the exact three values from the getters and reports complete. An empty-string unit still counts as complete. Setting the north-south footage never changes the east-west result.

@@ -127,6 +127,22 @@
 		this.footageNSRef = footageNSRef;
 	}
 
+	/**
+	 * Sets the north-south footage value, unit and reference together.
+	 */
+	public void setFootageNS(String footageNS, String footageNSUom, String footageNSRef) {
+		this.footageNS = footageNS;
+		this.footageNSUom = footageNSUom;
+		this.footageNSRef = footageNSRef;
+	}
+
+	/**
+	 * Tells whether the north-south footage value, unit and reference are all set (non-null).
+	 */
+	public boolean isFootageNSComplete() {
+		return footageNS != null && footageNSUom != null && footageNSRef != null;
+	}
+
 	public String getFootageEW() {
 		return footageEW;
 	}
@@ -154,4 +170,20 @@
 	public void setFootageEWRef(String footageEWRef) {
 		this.footageEWRef = footageEWRef;
 	}
+
+	/**
+	 * Sets the east-west footage value, unit and reference together.
+	 */
+	public void setFootageEW(String footageEW, String footageEWUom, String footageEWRef) {
+		this.footageEW = footageEW;
+		this.footageEWUom = footageEWUom;
+		this.footageEWRef = footageEWRef;
+	}
+
+	/**
+	 * Tells whether the east-west footage value, unit and reference are all set (non-null).
+	 */
+	public boolean isFootageEWComplete() {
+		return footageEW != null && footageEWUom != null && footageEWRef != null;
+	}
 }
